Registered deserializers are found only when the requested type equals the registered one exactly. Kotlin often writes covariant type arguments with a "? extends" wildcard, so `Either<CorruptedField, ? extends Option<String>>` misses a deserializer registered for `Either<CorruptedField, Option<String>>`. When no deserializer applies, the nested `Option` gets no Arrow adapter either.

"? extends" wildcards should make no difference, whether they come from the registration or the request. Value types inside `Either` and `Option` should be read as if the wildcard were absent. Exact registrations must still win, and different value types must stay distinct. Otherwise a custom deserializer is skipped silently.

`create` looks up a deserializer with `deserializers[typeToken]`, which is a plain map lookup on `TypeToken` equality. The comment above it explains the intended strictness: a registration for `Either<CorruptedField, String>` must not serve `Either<CorruptedField, Int>`. That rule is right, but equality is stricter than the rule needs, because it also separates `Foo` from `? extends Foo` in a type argument position.

That difference is easy to reach from Kotlin. The type parameters of `Either` and `Option` are covariant, so Kotlin can write `? extends` for an argument whose class is not final. Whether it does depends on where the type is declared: a mutable property and a supertype argument can carry the wildcard where a read-only property does not. Two types that look the same in the source can therefore give two unequal tokens, and nothing tells the developer that the registered deserializer is being skipped.

The second half of the problem is in the fallback. For `Either`, the right type argument goes to `gson.getAdapter(TypeToken.get(typeArgument))` as it stands. If that argument is `? extends Option<String>`, the new token has the raw type `Option`, but its `type` is a `WildcardType`. `resolveTypeAdapterForOptionCompound` then checks `type is ParameterizedType`, which is false, and ends in `null`.

Take a request for `Either<CorruptedField, ? extends Option<String>>` with a deserializer registered for `Either<CorruptedField, Option<String>>`. Today the lookup gives `null`, the `Either` branch asks for an adapter for the wildcard, and the `Option` branch declines it. Gson then moves on to its other factories, probably to reflection over `Option`, which knows nothing about Arrow semantics. With the new lookup, the outer types agree, `? extends Option<String>` is reduced to `Option<String>`, and the registered deserializer is used. With no registration at all, the value adapter is requested for `Option<String>`, so the nested value gets an `OptionGenericTypeAdapter`.

I keep the exact lookup as the first step and compare structurally only when it misses. An exact registration therefore still wins over one that differs only in wildcards. If two registrations differ from the request only in wildcards, the first one in the map's iteration order is taken. That case is contrived, and a fixed rule is enough for it.

The obvious alternative is to normalise every token into a wildcard-free one and use that as the map key. This means building new parameterized types, and `TypeToken.getParameterized` takes no owner type, so nested and inner classes become awkward. Comparing two types recursively builds nothing and lets me compare `ownerType` directly. The cost is a scan over the registrations on a miss. Gson caches the adapters it resolves, so the scan should run about once per type and `Gson` instance.

The comparison has to stay narrow. Only a wildcard without lower bounds is replaced by its upper bound, so `? super Foo` stays as it is and never matches `Foo`. Parameterized types must agree on raw type, owner type, argument count and every argument, while generic arrays are compared by component type. Everything else falls back to `==`, so `String` and `Int` arguments still do not match, as the existing comment promises.

A wildcard can also be the requested type itself, because Gson can pass a map's value type on as it is written. I therefore derive `plainToken` at the start of `create` and use it for the lookup, the two Arrow branches, the tree adapter factory and `NullTolerantTypeAdapter`. The deserializer then receives `Option<String>` and not a `WildcardType`, which matters if it casts its type to `ParameterizedType`. For a token without an outer wildcard, `plainToken` equals `typeToken`, so those requests behave as before. The branch for other types keeps the original token, since this factory has no reason to alter what it merely hands on.

The `treeAdapters` cache needs the same key consistently. `TreeTypeAdapter.newFactoryWithMatchRawType` builds a factory that checks the token it is later asked for, so the factory must be built with the same token that is passed to its `create`. Using `plainToken` in the cache lookup, in `putIfAbsent` and in the `create` call keeps that true. Requests for `? extends Option<String>` and `Option<String>` then share one entry, and they always find the same deserializer because the search also starts from `plainToken`.

Removing the wildcard from the value type inside both resolve functions goes slightly beyond Arrow types. An adapter that Gson holds for exactly `Foo` can be missed when the request is for `? extends Foo`, so `Option<? extends Foo>` now finds it. An unbounded `?` becomes `Object`, which is also the raw type it already has, so I expect no difference there. Inner wildcards are left in the tokens that go to deserializers, because only the comparison needs to ignore them.

The gson extensions for `Either` and `Option` both construct `ArrowTypeAdapterFactory`, and its constructor does not change, so they need no adjustment. The visible effect for them is that a deserializer which used to be skipped is now called, also for a registered type that is not an Arrow type. How `NullTolerantTypeAdapter` behaves when writing still has to be checked for these requests, although it should match what exact requests already get.

Tests should build their tokens explicitly with wildcard arguments and not rely on where Kotlin happens to emit them. They should cover a wildcard only in the request, only in the registration, and around the whole type. They should also pin that an exact registration beats a wildcard variant, that `Either<CorruptedField, Int>` does not pick up the `String` deserializer, and that `? super` does not match. A last case should read a nested `Option` inside `Either` through a wildcard with nothing registered.

@@ -1,6 +1,7 @@
 /*
- * Builds Gson type adapters for Arrow types. When a deserializer is registered for the exact
- * requested type token, a tree adapter for it is wrapped in NullTolerantTypeAdapter. Otherwise,
+ * Builds Gson type adapters for Arrow types. When a deserializer is registered for the requested
+ * type, with "? extends" wildcards ignored in the comparison, a tree adapter for it is wrapped in
+ * NullTolerantTypeAdapter. Otherwise,
  * Either and Option get generic adapters built from the Gson adapter of their value type argument,
  * and any other type is handed on to the next factory. Tree adapter factories are cached per
  * token, so repeated and concurrent requests for one type reuse a single factory.
@@ -15,7 +16,10 @@
 import com.google.gson.TypeAdapterFactory
 import com.google.gson.internal.bind.TreeTypeAdapter
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -28,23 +32,26 @@
 ) : TypeAdapterFactory {
 
     /**
-     * Cache of tree adapter factories keyed by the requested token; it is filled lazily in create
-     * and never cleared.
+     * Cache of tree adapter factories keyed by the requested token without its outer wildcard; it
+     * is filled lazily in create and never cleared.
      */
     private val treeAdapters: ConcurrentHashMap<TypeToken<*>, TypeAdapterFactory> = ConcurrentHashMap()
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> create(gson: Gson, typeToken: TypeToken<T>): TypeAdapter<T>? {
-        // The lookup needs an equal TypeToken, so a deserializer registered for
+        // The requested type can itself be a wildcard, for example the value type of a map, so the
+        // outer wildcard is removed before the type is examined.
+        val plainToken = TypeToken.get(typeToken.type.withoutWildcard()) as TypeToken<T>
+        // Only wildcards are ignored in the lookup, so a deserializer registered for
         // Either<CorruptedField, String> does not serve Either<CorruptedField, Int>.
-        val jsonDeserializer = deserializers[typeToken]
+        val jsonDeserializer = findDeserializer(plainToken)
         if (jsonDeserializer == null) {
             return when (typeToken.rawType) {
                 Either::class.java -> {
-                    resolveTypeAdapterForEitherCompound(gson, typeToken)
+                    resolveTypeAdapterForEitherCompound(gson, plainToken)
                 }
                 Option::class.java -> {
-                    resolveTypeAdapterForOptionCompound(gson, typeToken)
+                    resolveTypeAdapterForOptionCompound(gson, plainToken)
                 }
                 else -> {
                     // getDelegateAdapter skips this factory, so asking for the same token cannot
@@ -56,14 +63,14 @@
         // If two threads miss the cache at once, putIfAbsent keeps the first stored factory and
         // both callers use that one.
         val treeTypeAdapterFactory =
-            treeAdapters[typeToken] ?: TreeTypeAdapter.newFactoryWithMatchRawType(typeToken, jsonDeserializer)
-                .let { factory -> treeAdapters.putIfAbsent(typeToken, factory) ?: factory }
+            treeAdapters[plainToken] ?: TreeTypeAdapter.newFactoryWithMatchRawType(plainToken, jsonDeserializer)
+                .let { factory -> treeAdapters.putIfAbsent(plainToken, factory) ?: factory }
         // A null result from the tree factory is passed back as null, which lets Gson try later
         // factories.
-        return treeTypeAdapterFactory.create(gson, typeToken)?.let { delegate ->
+        return treeTypeAdapterFactory.create(gson, plainToken)?.let { delegate ->
             NullTolerantTypeAdapter(
                 context = NullTolerantTypeAdapter.GsonContextImpl(gson),
-                typeToken = typeToken,
+                typeToken = plainToken,
                 delegate = delegate,
                 deserializer = jsonDeserializer as JsonDeserializer<T>
             )
@@ -80,7 +87,7 @@
             // left value itself as a MissingValue error.
             val typeArgument = type.actualTypeArguments[1]
             if (typeArgument != null) {
-                val delegate = gson.getAdapter(TypeToken.get(typeArgument))
+                val delegate = gson.getAdapter(TypeToken.get(typeArgument.withoutWildcard()))
                 EitherGenericTypeAdapter(delegate) as TypeAdapter<T>
             } else {
                 null
@@ -97,7 +104,7 @@
         return if (type is ParameterizedType && type.actualTypeArguments.size == 1) {
             val typeArgument = type.actualTypeArguments[0]
             if (typeArgument != null) {
-                val delegate = gson.getAdapter(TypeToken.get(typeArgument))
+                val delegate = gson.getAdapter(TypeToken.get(typeArgument.withoutWildcard()))
                 OptionGenericTypeAdapter(delegate as TypeAdapter<Any>) as TypeAdapter<T>
             } else {
                 null
@@ -107,4 +114,44 @@
         }
     }
 
+    /**
+     * Finds the deserializer registered for the given token. An equal token wins; otherwise the
+     * first registration that differs only in its wildcards is used.
+     */
+    private fun findDeserializer(typeToken: TypeToken<*>): JsonDeserializer<*>? =
+        deserializers[typeToken]
+            ?: deserializers.entries
+                .firstOrNull { (registered, _) -> isSameType(registered.type, typeToken.type) }
+                ?.value
+
+    /**
+     * Compares two types at every nesting level, treating "? extends Foo" and Foo as the same type.
+     */
+    private fun isSameType(first: Type, second: Type): Boolean {
+        val left = first.withoutWildcard()
+        val right = second.withoutWildcard()
+        return when {
+            left is ParameterizedType && right is ParameterizedType -> {
+                left.rawType == right.rawType &&
+                    left.ownerType == right.ownerType &&
+                    left.actualTypeArguments.size == right.actualTypeArguments.size &&
+                    left.actualTypeArguments.zip(right.actualTypeArguments)
+                        .all { (leftArgument, rightArgument) -> isSameType(leftArgument, rightArgument) }
+            }
+            left is GenericArrayType && right is GenericArrayType -> {
+                isSameType(left.genericComponentType, right.genericComponentType)
+            }
+            else -> {
+                left == right
+            }
+        }
+    }
+
+    /**
+     * Returns the upper bound of a "? extends" wildcard and any other type unchanged. A "? super"
+     * wildcard has a lower bound and is kept, because its upper bound says nothing about the value.
+     */
+    private fun Type.withoutWildcard(): Type =
+        if (this is WildcardType && lowerBounds.isEmpty()) upperBounds[0] else this
+
 }
